When the user picks their current location, the search box shows only the general around-current-location text, even when we know the address. The user cannot check which spot the search will use. Screens should be able to ask for a search text that keeps the current wording and adds the address after it, separated by a comma and a space. If the address is missing or blank, the wording stands alone. Pins on the map never get this addition. Screens that do not ask for the address must keep the text they get today.

The address is already in the model. `toNearMePlace` copies `nearMePlace.address` into `placeName`, so a near-me place with a known address carries it everywhere the model goes. It is lost in `toSearchText`: once `place.isCurrentLocation()` is true, the result is just `strings.getString(R.string.search_around_current_location)`, and `placeName` is not read for that text. The comment above the `when` says so too: the text is the same whatever the name. The need is therefore a way to ask for the address, not a new source of data.

I don't want to change the text for everyone. Both search presenters call `toSearchText` with a single argument from Java, and a longer text might not suit every search box. I keep the one-argument function and let it delegate to a second function that takes `showAddress`, passing `false`. A default parameter value would look shorter, but Java callers cannot use it without `@JvmOverloads`, and it would change the signature that any subclass or mock of this open function relies on. Two explicit open functions avoid both problems. A setting on the constructor would also be wrong, because the choice belongs to each call and not to the mapper.

The next question is what the longer text should contain. Returning `placeName` alone would be the smallest change, but the box would then look the same as for a typed address, and the user could no longer tell that the search is centred on their location. I keep the existing label first and append the address after a comma and a space. The separator is a constant in the class. A format string in the resources would give translators more control over the order, but that needs a new resource entry, and a plain separator is enough for a first step.

Pins need care. A pin with a null or blank name is caught by the earlier branch and gets the pin label, and that branch stays ahead of the current-location check. A pin with a name passes that branch and may still count as a current location, as the remark about order suggests; I would have to check `isCurrentLocation()` to be sure. The name of a pin is not an address, so the new helper tests `isPinOnMap()` and gives such a pin the plain label, as happens today. Places that are neither pins nor current locations still reach the `else` branch and show their own name, with or without the option.

Take a near-me place whose address is "12 High Street", and call the resource text the label. Today the result is the label alone. With `showAddress` set to true it becomes the label followed by ", 12 High Street", and with false it is still the label alone. If the address is null, or is "   ", the helper trims it, finds nothing to show and returns the label without a trailing comma. An address such as " 12 High Street " is trimmed in the same way, so no double space appears after the comma.

The comment inside `toSearchText` has to change, because "whatever its name" no longer holds when the address is requested. The comment in `toNearMePlace` about the null name can also say what that means for the search text. The presenters have to pass `true` before a user sees any difference, and each screen can decide that separately. Some other code may also put a name that is not an address on a current-location place, which is worth checking before a screen turns the option on.

A test should pin down the near-me place with an address, with null and with blanks, each with the option on. It should also cover a named pin and an unnamed pin with the option on, an ordinary place that keeps its name, and a null place that still gives null. One more case should show that the one-argument call returns the plain label for a near-me place that has an address.

@@ -30,16 +30,40 @@
         }
     }
 
+    /**
+     * Chooses the search box text for [place] without the address of a current-location place.
+     */
     open fun toSearchText(place: PlaceDataModel?): String? {
+        return toSearchText(place, showAddress = false)
+    }
+
+    /**
+     * Chooses the search box text for [place].
+     *
+     * @param showAddress whether a current-location place that is not a pin on the map shows its
+     * place name, when it has one, after the around-current-location text.
+     */
+    open fun toSearchText(place: PlaceDataModel?, showAddress: Boolean): String? {
         // Order matters here. A pin with a blank or null name gets the uppercase pin label before
         // the current-location check runs. Otherwise a current-location place shows the
-        // around-current-location text whatever its name, and any other place shows its own name,
-        // which may be null.
+        // around-current-location text, followed by its address if asked for, and any other place
+        // shows its own name, which may be null.
         return when {
             place == null -> null
             place.placeName.isNullOrBlank() && place.isPinOnMap() -> strings.getString(R.string.pin_on_map_uppercase)
-            place.isCurrentLocation() -> strings.getString(R.string.search_around_current_location)
+            place.isCurrentLocation() -> toCurrentLocationText(place, showAddress)
             else -> place.placeName
+        }
+    }
+
+    private fun toCurrentLocationText(place: PlaceDataModel, showAddress: Boolean): String? {
+        val text = strings.getString(R.string.search_around_current_location)
+        val address = place.placeName?.trim()
+        // The name of a pin is not an address, so it is never added.
+        return if (showAddress && !place.isPinOnMap() && !address.isNullOrEmpty()) {
+            "$text$ADDRESS_SEPARATOR$address"
+        } else {
+            text
         }
     }
 
@@ -49,7 +73,7 @@
      */
     open fun toNearMePlace(nearMePlace: NearMePlace): PlaceDataModel {
         // Unlike toPlace, no property type is set here. The place name is null when the near-me
-        // place has no address.
+        // place has no address, and toSearchText then shows no address even when asked to.
         return PlaceDataModel().apply {
             this.searchType = SearchType.CURRENT_LOCATION
             this.locationType = LocationType.CURRENT_LOCATION
@@ -58,4 +82,8 @@
             this.placeName = nearMePlace.address
         }
     }
+
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+    }
 }
